The table of contents always lists chapter groups and their chapters from first to last. In a long book, a reader who wants the latest chapters has to scroll past every earlier group and then through the whole last group. Let the reader switch the list between first-to-last and last-to-first from the top of the list, with the order in use shown there. The choice should apply to groups and to the chapters inside them, and survive a rotation. First-to-last stays the default, and tapping a chapter must open the same chapter in either order.

The list in ChapterGroupAndChapterList has exactly one order. It walks chapterGroups.withIndex() from the first group to the last, and each expanded group passes chapterGroup.chapters to itemsIndexed in the same direction. Nothing in the state or the parameters can change that. A reader following a long book usually wants its end, and the end is the farthest point from where the list opens.

The leading item() { } is the natural place for a control, because it already sits above the first header and draws nothing. I put a row there with a caption and a button that names the current order. The row scrolls away with the content, so it takes no permanent space from the list. I draw it only when there are groups, since an order control over an empty list does nothing. A null book therefore still produces an empty leading item, and the comment about that fallback only needs a small rewording.

The real risk in this change is the index pair given to onChapterClick. ChapterPosition(cgIndex, cIndex) is how a click names a chapter, and the caller probably looks the chapter up in the book with those two numbers. They must remain indices into chapterGroups and into the group's chapters, whatever row the chapter is drawn on. If I simply reversed both lists and kept the loops as they are, the rows would look right and every click would report a mirrored position.

For the groups, I attach the index first and reverse afterwards. Calling reversed() on chapterGroups.withIndex() moves pairs of index and group, so the destructured cgIndex still belongs to its own group. The existing comment, which says that cgIndex is the group's position in chapterGroups, stays true. In the default order the loop receives the same withIndex() sequence as today.

For the chapters, I replace itemsIndexed with the count-based items of the list scope and compute cIndex from the row position. In the default order, cIndex equals the position. In the reversed order, it is chapters.lastIndex minus the position. The row then reads chapters[cIndex], so the title drawn and the index reported come from the same number and cannot drift apart. This also avoids building a reversed copy of the chapters whenever the list content is rebuilt.

Take a book with three groups that hold 4, 4 and 2 chapters, with only the last group expanded. Today the headers come in the order 0, 1, 2, and the two rows of group 2 follow the last header. Clicking the final row reports ChapterPosition(2, 1). With the order reversed, the header of group 2 comes directly under the order row. Its first chapter row has position 0, lastIndex is 1, so cIndex is 1 and the click again reports ChapterPosition(2, 1). Plain reversed lists would have reported ChapterPosition(0, 0), which is the very first chapter of the book.

I considered reverseLayout on the LazyColumn, because it looks like a single argument. It lays the items out from the bottom upwards, so each header would end up below its own chapters, and the order row would move to the bottom edge. Readers expect a header above the chapters it opens, so the order has to change in the content and not in the layout direction.

Reordering leaves the expanded flags alone, because expandedState is keyed by the group's link and not by a position. A group that is open before the switch is still open after it. Header items are keyed by link as well, so the list can match each header to its group when it moves. An expanded group with no chapters gives a count of 0, which emits no chapter rows in either order, so lastIndex is never used to index an empty list. If such a header scrolls into view after the switch, it asks for its chapters as an expanded empty group already does.

Chapter rows have no key and are identified by their position, so after a switch the same slot shows a different chapter. That is safe for the click callback, because its remember call takes onChapterClick, cgIndex and cIndex as keys. When cIndex changes for a slot, the lambda is rebuilt with the new value. The scroll position needs no extra work either: the order row is the first item, so the list is at its top whenever the button can be tapped, and that item keeps position 0 after the switch.

The flag itself lives next to expandedState, but I hold it with rememberSaveable and not with remember. It is a single Boolean that can be saved without a custom saver, and the order should not jump back when the screen is rotated. I keep it inside the composable and add no parameter to ChapterGroupAndChapterList, so existing calls compile unchanged and open in the first-to-last order. Remembering the choice per book or across launches would need storage, which goes beyond what is wanted here.

For the control I reuse TabButton, which already gives a text button in the reader's style, inside a Row with a caption in the same 0xFFCCCCCC colour at 15.sp. The button shows the order in use, "First to last" or "Last to first", because a label that named the next order could be mistaken for the current one. A CGDivider follows the row, as it does under the chapter rows. The text is written directly in the composable, so a later translation of the app would have to pick it up.

A Compose test should pin the index mapping before anything else. With groups of different sizes, it should click the same chapter title in both orders and expect equal group and chapter indices. A group with a single chapter is worth including, since its cIndex must be 0 both ways. Further checks should confirm that the default order matches today's, that an expanded group stays expanded across a switch, and that the order row is absent when the book is null.

@@ -3,13 +3,15 @@
  * flips an expanded flag in a state map keyed by the group's link, and the list re-reads that map
  * to decide which groups show their chapters. An expanded group whose chapter list is still empty
  * shows a spinner and asks the view model to fetch its chapters. Clicking a chapter reports its
- * group index and chapter index to the caller as a ChapterPosition. Small shared pieces supply the
- * spinner and a transparent text tab button.
+ * group index and chapter index to the caller as a ChapterPosition. A row at the top switches the
+ * list between first-to-last and last-to-first order, which never affects the reported indices.
+ * Small shared pieces supply the spinner and a transparent text tab button.
  */
 package com.jalsalin.slookandri.core.reader_text
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,15 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +55,11 @@
     val book = LocalBook.current
     // Expanded flag per chapter group, keyed by the group's link
     val expandedState = remember { mutableStateMapOf<String, Boolean>() }
-    // A null book falls back to an empty list, so only the leading empty item is emitted.
+    // Display order of the groups and of the chapters inside them; saved so that it survives
+    // a configuration change.
+    var lastToFirst by rememberSaveable { mutableStateOf(false) }
+    // A null book falls back to an empty list, so only the leading item is emitted, and it
+    // draws nothing.
     val chapterGroups = book?.chapterGroups ?: emptyList()
 
     LazyColumn(
@@ -59,12 +68,26 @@
             .statusBarsPadding(),
         contentPadding = PaddingValues(horizontal = 10.dp)
     ) {
-        item() { }
+        item {
+            if (chapterGroups.isNotEmpty()) {
+                ChapterOrderRow(
+                    lastToFirst = lastToFirst,
+                    onToggle = { lastToFirst = !lastToFirst }
+                )
+            }
+        }
+
+        // Indices are attached before reversing, so each group keeps its index in the book.
+        val orderedGroups = if (lastToFirst) {
+            chapterGroups.withIndex().reversed()
+        } else {
+            chapterGroups.withIndex()
+        }
 
         // cgIndex is the group's position in chapterGroups and becomes the group index of every
         // ChapterPosition built below; isExpanded is read here so that toggling changes which
         // items the list contains.
-        chapterGroups.withIndex().forEach { (cgIndex, chapterGroup) ->
+        orderedGroups.forEach { (cgIndex, chapterGroup) ->
             val isExpanded = expandedState[chapterGroup.link] ?: false
 
             // Group links serve as item keys, so they must be unique within a book, since
@@ -86,11 +109,16 @@
 
             if (isExpanded) {
                 // Chapter rows have no key, so they are identified by their position in the list.
-                itemsIndexed(
-                    items = chapterGroup.chapters
-                ) { cIndex, chapter ->
+                val chapters = chapterGroup.chapters
+                items(count = chapters.size) { position ->
+                    // cIndex is the chapter's index in its group, whichever row it is shown on.
+                    val cIndex = if (lastToFirst) {
+                        chapters.lastIndex - position
+                    } else {
+                        position
+                    }
                     ChapterItem(
-                        chapter,
+                        chapters[cIndex],
                         remember(onChapterClick, cgIndex, cIndex) {
                             { onChapterClick(ChapterPosition(cgIndex, cIndex)) }
                         },
@@ -153,6 +181,33 @@
 
 
 @Composable
+fun ChapterOrderRow(
+    lastToFirst: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Chapter order",
+            modifier = Modifier.padding(horizontal = 5.dp),
+            color = Color(0xFFCCCCCC),
+            fontSize = 15.sp
+        )
+        // The label names the order in use, not the one a tap switches to.
+        TabButton(
+            title = if (lastToFirst) "Last to first" else "First to last",
+            modifier = Modifier,
+            onClick = onToggle
+        )
+    }
+    CGDivider()
+}
+
+@Composable
 fun ChapterItem(
     chapter: Chapter,
     onClick: () -> Unit,
